When a push with a notification part arrives while the app is in the foreground, we show it ourselves, but tapping it does nothing. It opens no screen, and any data sent with the message is lost.

A tap should behave as it does for pushes displayed by the Firebase library in the background. It should open the screen named by the message's click action, or the app's launcher screen if there is none or nothing in the app handles it. The message data should arrive as string extras. Calls to `createNotification` with only a title and message should keep working as they do now.

`onMessageReceived` takes the notification part of a message and hands only `title` and `body` to `createNotification`. The builder then sets a title, icons, text, defaults and `setAutoCancel(true)`, but never a content intent. Android has nothing to launch for such a notification, so a tap is ignored. The auto-cancel flag is also pointless, because it acts only when a tap fires a content intent. The data map of the message is never read here.

This matters because the same push behaves differently depending on where the app is. With the app in the background, the Firebase library displays a notification message itself, and a tap opens the click action or the launcher activity with the data as extras. In the foreground the message comes to `onMessageReceived` instead, and the user gets an inert notification. I want the foreground case to follow the same rules, so that whoever sends a push can rely on one behaviour.

I resolve the target where the whole `RemoteMessage` is available and pass the finished `PendingIntent` on. Handing the click action and the data map to `createNotification` would also work, but that method deals with presentation and would then have to know about message payloads. `createNotification` is public, so the new `contentIntent` parameter comes last and defaults to null. A Kotlin call with two arguments still compiles, and it still produces a notification without a tap target, as today. `PushAndAdsTest` builds this service through Robolectric, so keeping the two-argument form valid is worthwhile.

The target is chosen in a fixed order. A non-empty click action becomes an intent restricted to our own package, so that no other app can answer it, and it is used only if `resolveActivity` finds an activity. Otherwise I fall back to `getLaunchIntentForPackage`. The check is needed because a push can name an action that an older installed version does not declare, and without it the tap would fail silently. If there is no launcher activity either, the helper returns null and the notification is posted without a tap target, exactly as now.

The activity flags need some care. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, and I set the same flag on the click action intent because the launch does not start from an activity. With that flag alone, tapping while the app is open could merely bring the existing task forward and drop the extras. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` routes the intent to an instance that is already in the task, through `onNewIntent`, instead of recreating it. The cost is that activities above that instance are closed, which I accept for a deliberate tap.

The `PendingIntent` flags matter as well. Two intents that differ only in extras count as equal, so without an update flag a second push could deliver the data of the first. `FLAG_UPDATE_CURRENT` replaces the stored extras. Sharing one request code is safe here because `NOTIFY_ID` is fixed at 0 and each notification replaces the previous one, so no older notification remains whose extras could be overwritten. `FLAG_IMMUTABLE` is right because nobody has to fill in the intent later, and Android 12 requires an explicit choice for apps that target it. The flag dates from API 23, while the `NotificationChannel` class that this service imports dates from API 26, so it probably needs no version check.

Take a push with title "Offer", body "New servers", no click action and data `screen=plans`. Under the present lines the call is `createNotification("Offer", "New servers")`, the notification's `contentIntent` is null and `screen` goes nowhere. Under the new lines, `contentIntent` wraps the launcher intent with the string extra `screen` equal to `plans`, and a tap opens the app and dismisses the notification. If the same push names a click action that no activity declares, `resolveActivity` returns null and the result is the same launcher intent.

A test should send a message with data and check both the component and the extras of the intent behind `contentIntent`. A second message with different data should show only its own extras. Further cases should cover a click action that resolves, one that does not, and a two-argument call whose `contentIntent` stays null.

What still has to be checked is the receiving side. The launcher activity probably reads such extras in `onCreate` already if background pushes carry data, but it also has to handle `onNewIntent` to notice them while it is running. If it does not, the tap still opens the app and the extras are simply ignored. Messages without a notification part still show nothing, since the safe call on `notification` stays.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows the notification part of each one as a system
  * notification. It also stores every refreshed registration token in shared preferences.
- * onMessageReceived passes the title and body to createNotification. That method creates a
+ * onMessageReceived passes the title, the body and a content intent, which opens the app with the
+ * data of the message, to createNotification. That method creates a
  * high-importance, vibrating channel the first time the channel is missing, then builds and posts
  * the notification.
  */
@@ -10,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import com.zenrinia.vpn.R
@@ -24,11 +27,16 @@
         super.onMessageReceived(remoteMessage)
         // Data-only messages have a null notification, so nothing is shown for them.
         remoteMessage.notification?.run {
-            createNotification(title, body)
+            createNotification(title, body, buildContentIntent(clickAction, remoteMessage.data))
         }
     }
 
-    fun createNotification(title: String?, message: String?) {
+    // Without a contentIntent the notification is shown, but tapping it does nothing.
+    fun createNotification(
+        title: String?,
+        message: String?,
+        contentIntent: PendingIntent? = null
+    ) {
         // A fixed id means each new notification replaces the previous one instead of stacking.
         val NOTIFY_ID = 0
 
@@ -59,6 +67,7 @@
             .setSmallIcon(getNotificationIcon()) // required
             .setLargeIcon(bitmap)
             .setContentText(message)
+            .setContentIntent(contentIntent)
             .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setTicker(message)
             .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
         val notification = builder.build()
@@ -71,6 +80,39 @@
         MainApplication.sharedPref.setStringDetail("PREFS_FCM_TOKEN", token)
     }
 
+    // Follows the rules that the Firebase library applies to notifications it shows itself while
+    // the app is in the background: the click action wins, the launcher activity is the fallback,
+    // and the message data travels as string extras. Returns null if there is nothing to open.
+    private fun buildContentIntent(
+        clickAction: String?,
+        data: Map<String, String>
+    ): PendingIntent? {
+        val intent = findClickActionIntent(clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // Hand the extras to an activity that is already open instead of only showing its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Intents that differ only in extras share one PendingIntent, so its extras must be updated.
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Returns null if the message names no click action or no activity of this app handles it.
+    private fun findClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(clickAction)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
     // Always returns the same icon.
     private fun getNotificationIcon(): Int {
         return R.drawable.ic_notification
